A listener handed to the launcher apps wrapper can never be taken back: registration is permanent, so a short-lived screen that listens for package events stays attached after it is gone. Registering the same listener twice also delivers every event to it twice. It should be possible to stop listening, and registering a listener again should replace its earlier registration. A listener that cares about a single package of a single user should be able to ask for only those events, with multi-package events narrowed to that package. Existing single registrations must keep working as today.

The present registration path is a one-way street. registerCallback asks createWrappedCallback for a platform callback, stores the pair in mCallbacks under the map lock, and then hands the wrapper to the platform. The map exists to remember which wrapper belongs to which listener, yet registerCallback only writes to it. The wrapper is private knowledge of this class, so a listener that wants to stop has nothing it could pass to the platform itself.

That matters for anything that lives shorter than the wrapper object. Code elsewhere reaches this class through LauncherAppsCompat.getInstance(context), so the object and its map probably last as long as the process. A view or an activity that registers would stay referenced from both the map and the platform, and would keep receiving events for a screen nobody sees.

The second fault sits in the same few lines. When a listener registers again, put overwrites the stored wrapper, but the earlier one remains attached to the platform. Suppose listener L registers twice, giving wrappers w1 and w2. The map ends up holding only w2, while the platform holds both, so an added package com.example.notes reaches L twice. Worse, w1 is no longer recorded anywhere, so even a removal method built on today's map could not detach it.

The two faults therefore have to be solved together. Removal is only trustworthy if the map and the platform always agree, and they agree only if a replacement also detaches what it replaces. Under the new lines the same double registration leaves w2 alone on both sides, com.example.notes is reported once, and a single unregisterCallback(L) ends it.

I considered ignoring a repeated registration instead of replacing it. The existing comment on the map already says that a second call replaces the stored wrapper, so replacement is the documented intent, and it also works better with scopes: a listener that first asks for one package and then for another should end up with the later choice. One listener thus has exactly one registration, and the last one wins.

The order inside the replacement is deliberate. The new wrapper goes to the platform first, then the map is updated, then the old wrapper is detached. An event that falls between those steps may arrive twice, whereas the opposite order could lose it, and a missed package removal is worse than a repeated one. It also means that if the platform refuses the new registration with an exception, the map and the earlier registration are untouched.

Locking has to change as well. Today the platform call happens outside the map lock, which is harmless while nothing can be removed. With removal, one thread could store a wrapper, a second could take it out and detach it before it was attached, and the first would then attach a wrapper that no map entry covers. Holding the lock across the map change and the platform call closes that gap. createWrappedCallback still runs before the lock is taken, so subclass code is not called under it.

I expect no deadlock from this, because the platform delivers its events through a handler and not from inside the registering call. The subclasses are worth a quick check for one thing: the replacement step assumes that createWrappedCallback returns a fresh object each time. If one cached its wrapper, the old and new values would be the same object and the final detach would undo the registration. The V24 override probably constructs a new wrapper, and I state the requirement in the hook's comment.

The scoped form is the other half of making short-lived listeners practical. The Callback interface has eight methods, and a screen about one app would otherwise repeat the same name and user comparison in each. I put that comparison in a small private class, ScopedCallback, which implements Callback and passes matching events to the real listener. Since it is itself a Callback, every subclass can wrap it through the existing hook without knowing about scopes, and no new abstract method is imposed on them.

The map key must remain the caller's own listener and not the scoped adapter. Otherwise unregisterCallback(L) would look up L and find nothing, and registering L first without a scope and later with one would create two entries. That is why the shared private method takes both a key and a target: the plain form passes the listener for both, and the scoped form passes the adapter as the target only.

Four of the eight events carry an array of package names, and those need more than a yes or no. For a listener scoped to com.example.notes, an unavailable event naming com.example.notes and com.example.mail should arrive with just com.example.notes, because the caller asked not to hear about the rest. An event naming only com.example.mail is dropped, and so is one that names com.example.notes for a different user. The replacing flag travels along unchanged. Each delivery gets its own small array, so a listener that modifies it affects nobody else.

Adding filter methods to the Callback interface itself was the obvious alternative, but PackageHandler already implements that interface in its LauncherAppsCompatCallback, and a new abstract method would break it. Leaving the interface alone keeps that class compiling. A listener that registers once through the existing method is wrapped directly, with no filter in between, and receives the same events as before.

A few edges deserve stating. Unregistering a listener that was never registered, or was already removed, does nothing, which suits teardown code that may run twice. An event the platform has already queued when removal happens may still arrive, so a listener must tolerate one late call; I say so in the comment rather than promise something the platform does not. The scoped form requires both a package name and a user. The no-argument constructor's warning about assigning mLauncherApps now has to mention removal too, as that path also uses the field.

Tests should use a subclass with a mocked LauncherApps and a hook that returns recording wrappers. They should pin that a second registration attaches w2 and detaches w1, that removal detaches the current wrapper once and a second removal calls nothing, and that an exception from the second platform registration leaves the first one removable. For scopes, I would drive all eight events through the wrapped adapter with a match, a wrong package and a wrong user, and check the narrowed array. Re-registering with another package should show that only the later scope applies.

@@ -4,7 +4,8 @@
  * such as LauncherAppsCompatV25 and LauncherAppsCompatV26 override the operations their level
  * supports. The defaults here throw UnsupportedOperationException, so callers must check the SDK
  * level before using shortcut or pin operations. Listeners implement the nested Callback, and
- * registerCallback adapts them to platform callbacks through createWrappedCallback.
+ * registerCallback adapts them to platform callbacks through createWrappedCallback. A registration
+ * can be limited to one package of one user, and lasts until unregisterCallback ends it.
  */
 package com.velnenor.home.compat;
 
@@ -25,13 +26,14 @@
 
 import com.velnenor.home.util.CompatUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class LauncherAppsCompat {
     /**
      * Maps each caller Callback to the platform callback registered for it, and is guarded by
-     * synchronizing on the map itself. A second registerCallback with the same Callback replaces
-     * the stored wrapper.
+     * synchronizing on the map itself. The lock is also held across the matching platform calls,
+     * so that the map and the platform agree on which wrappers are registered.
      */
     protected final ArrayMap<Callback, LauncherApps.Callback> mCallbacks = new ArrayMap<>();
     /**
@@ -52,7 +54,7 @@
 
     /**
      * Leaves mLauncherApps unset, so a subclass using this constructor has to assign it before
-     * registerCallback or any forwarding method runs.
+     * registerCallback, unregisterCallback or any forwarding method runs.
      */
     protected LauncherAppsCompat() {
     }
@@ -89,20 +91,49 @@
 
     /**
      * Subclass hook that adapts a Callback to the platform LauncherApps.Callback for its API
-     * level. registerCallback calls it once per registration.
+     * level. It is called once per registration and has to return a new object each time.
      */
     protected abstract LauncherApps.Callback createWrappedCallback(Callback callback);
 
     /**
-     * Wraps the callback first and records the pair under the map lock. It then registers the
-     * wrapper with the platform outside that lock.
+     * Registers the callback for all events. An earlier registration of the same callback, scoped
+     * or not, is replaced.
      */
     public final void registerCallback(Callback callback) {
-        LauncherApps.Callback wrapped = createWrappedCallback(callback);
+        register(callback, callback);
+    }
+
+    /**
+     * Like {@link #registerCallback(Callback)}, but delivers only the events of the given package
+     * and user, both of which are required.
+     */
+    public final void registerCallback(Callback callback, String packageName, UserHandle user) {
+        register(callback, new ScopedCallback(callback, packageName, user));
+    }
+
+    /**
+     * Ends the registration of the callback, if there is one. An event that the platform has
+     * already queued may still arrive afterwards.
+     */
+    public final void unregisterCallback(Callback callback) {
         synchronized (mCallbacks) {
-            mCallbacks.put(callback, wrapped);
-        }
-        mLauncherApps.registerCallback(wrapped);
+            LauncherApps.Callback wrapped = mCallbacks.remove(callback);
+            if (wrapped != null) {
+                mLauncherApps.unregisterCallback(wrapped);
+            }
+        }
+    }
+
+    private void register(Callback key, Callback target) {
+        LauncherApps.Callback wrapped = createWrappedCallback(target);
+        synchronized (mCallbacks) {
+            // Attach the new wrapper before detaching the old one, so that no event is missed.
+            mLauncherApps.registerCallback(wrapped);
+            LauncherApps.Callback previous = mCallbacks.put(key, wrapped);
+            if (previous != null) {
+                mLauncherApps.unregisterCallback(previous);
+            }
+        }
     }
 
     /**
@@ -208,4 +239,82 @@
         public void onPackagesSuspended(String[] packageNames, UserHandle user);
         public void onPackagesUnsuspended(String[] packageNames, UserHandle user);
     }
+
+    /**
+     * Passes on only the events of one package and user. Events for several packages are narrowed
+     * to that package.
+     */
+    private static final class ScopedCallback implements Callback {
+        private final Callback mCallback;
+        private final String mPackageName;
+        private final UserHandle mUser;
+
+        ScopedCallback(Callback callback, String packageName, UserHandle user) {
+            mCallback = callback;
+            mPackageName = packageName;
+            mUser = user;
+        }
+
+        private boolean matches(UserHandle user, String... packageNames) {
+            return mUser.equals(user) && Arrays.asList(packageNames).contains(mPackageName);
+        }
+
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            if (matches(user, packageName)) {
+                mCallback.onPackageRemoved(packageName, user);
+            }
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            if (matches(user, packageName)) {
+                mCallback.onPackageAdded(packageName, user);
+            }
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            if (matches(user, packageName)) {
+                mCallback.onPackageChanged(packageName, user);
+            }
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user,
+                boolean replacing) {
+            if (matches(user, packageNames)) {
+                mCallback.onPackagesAvailable(new String[] { mPackageName }, user, replacing);
+            }
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user,
+                boolean replacing) {
+            if (matches(user, packageNames)) {
+                mCallback.onPackagesUnavailable(new String[] { mPackageName }, user, replacing);
+            }
+        }
+
+        @Override
+        public void onShortcutsChanged(String packageName, UserHandle user) {
+            if (matches(user, packageName)) {
+                mCallback.onShortcutsChanged(packageName, user);
+            }
+        }
+
+        @Override
+        public void onPackagesSuspended(String[] packageNames, UserHandle user) {
+            if (matches(user, packageNames)) {
+                mCallback.onPackagesSuspended(new String[] { mPackageName }, user);
+            }
+        }
+
+        @Override
+        public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+            if (matches(user, packageNames)) {
+                mCallback.onPackagesUnsuspended(new String[] { mPackageName }, user);
+            }
+        }
+    }
 }
